When an uploaded-file record meets a name it does not know, or cannot read the stored prefix for a relative path, the errors do not say which names are valid or that the path went on unjoined. A relative path with no prefix stored can also silently gain the text "null" in front. Failures should explain themselves, and such a path should stay as received.

Two spots in this record handle trouble poorly, and they are related. In addValue, a relative value under one of the path keys is joined by `getValue(key) + value`, and any exception from that lookup ends in a bare stack trace. In getElementIndex, an unknown name falls straight out of `valueOf`, whose message is about an enum constant and says nothing of what the record accepts. The comment there already notes that the four path keys are among the names that do not resolve, so the two probably meet: I expect the base getValue to go through getElementIndex, though that still has to be checked.

The join has a quieter fault as well. If getValue returns null because nothing is stored under the key, Java concatenation does not fail; it produces text. With key `img_path`, value `/a/b.jpg` and a null lookup, the present line yields `null/a/b.jpg`, and that goes to `super.addValue` with no sign of trouble. Reading the stored value first and joining only when it is there leaves `/a/b.jpg`. With `/root` stored, the result is `/root/a/b.jpg` both before and after. I don't report the null case, since a first value for a key can be perfectly ordinary. It also matches what already happens when the lookup throws: the relative value goes on unchanged.

For the lookup that throws, I keep the broad catch and the stack trace, because the getters treat getValue failures the same way and I don't want parsing to start failing at this point. What I add is a line on standard error naming the key and saying that the path is passed on unjoined. I leave the path itself out of that line; it comes from a user's storage, and the key is enough to find the cause. Rethrowing would be louder, but it would change what the parser has to cope with.

In getElementIndex I keep the exception type, since something in the base class or the parser may catch IllegalArgumentException. Returning -1 for unknown names would be a different contract and could turn into a bad index elsewhere. So `getElementIndex("img_path")` still throws IllegalArgumentException, now with a message that quotes `img_path` and lists the six names, and with the original exception as its cause. Building the list from `values()` means it follows the enum when a name is added. A null name still gives the NullPointerException from `valueOf`, because only IllegalArgumentException is caught.

The class comment calls addValue the only method with logic, which stops being accurate, so it needs a small correction. The uploader only reads the id from the parsed record, and known names such as `id` resolve to the same index, so it sees no difference. A test should pin down the message and cause for an unknown name, an unchanged index for a known one, and, with getValue overridden in a small subclass, the three join outcomes: stored prefix, null and exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one uploaded-file record, filled key by key from a parsed response, with getters for id,
- * file name, thumbnail path and file path. addValue is the only method with logic: it drops the
+ * file name, thumbnail path and file path. addValue holds the storing logic: it drops the
  * "file" key and joins relative values of four path keys onto whatever is already stored under the
- * same key. The element hooks do nothing, so this record never has nested children.
+ * same key. getElementIndex rejects unknown names with a message that lists the known ones.
+ * The element hooks do nothing, so this record never has nested children.
  */
 package lg.uplusbox.model.network.mymedia.dataset;
+
+import java.util.Arrays;
 
 public class WebHardUploadedMemberDataSet extends DataSet
 {
@@ -24,10 +27,18 @@
         	{
         		try
 				{
-					value = getValue(key) + value;
+					String stored = getValue(key);
+					// With nothing stored, joining would put the text "null" in front of the path.
+					if(stored != null)
+					{
+						value = stored + value;
+					}
 				}
 				catch (Exception e)
 				{
+					// The relative value still goes to the base store below, without a prefix.
+					System.err.println("Cannot read the stored prefix for \"" + key
+							+ "\", passing the relative path on unjoined");
 					e.printStackTrace();
 				}
         	}
@@ -40,8 +51,16 @@
     public int getElementIndex(String name)
     {
     	// Only the six enum names resolve. Any other name, including the four path keys handled in
-    	// addValue, makes valueOf throw.
-    	return MemberDataSetElement.valueOf(name).ordinal();
+    	// addValue, is rejected with a message that lists the names this record knows.
+    	try
+    	{
+    		return MemberDataSetElement.valueOf(name).ordinal();
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new IllegalArgumentException("Unknown uploaded file element \"" + name
+    				+ "\", expected one of " + Arrays.toString(MemberDataSetElement.values()), e);
+    	}
     }
     
     @Override
